The expiry-day hint popup always opens just below the view it is anchored to, however little space is left there. For an anchor near the bottom of the window, the hint runs past the visible area or gets pushed over the very item it explains. When it does not fit below but does fit above, it should open just above the anchor, with the same slight overlap. If neither side has room, it should stay below as it does now. It should also line up with the right edge of the screen as it is when shown, not as it was when the popup was created, so that a popup kept across a rotation is placed correctly.

The vertical position in show comes from one expression: the anchor's top on screen, plus its height, minus 5dp. Nothing in it asks how tall the popup is or where the visible area ends. That works for an anchor in the upper part of a page and fails for one near the bottom, and an expiry hint attached to a row in a list can easily end up there.

The horizontal position has a quieter problem. The init block reads the display metrics once and stores widthPixels in screenWidth, and its comment says the value reflects the screen at that moment. show then uses it for the x offset. If the same popup object is shown again after the screen turns, the offset still belongs to the old orientation. The block also stores screenHeight, but the position never uses it, so the one number that hints at a vertical limit has no effect.

Take a screen where 10dp is 30px and 5dp is 15px, with a visible area from 72 to 2200. An anchor at top 2000 with height 60 gives y = 2000 + 60 - 15 = 2045 today. A popup 180px tall would need to reach 2225, which is 25px past the end. The platform probably shifts the window up to fit, and then it covers most of the anchor. Under the new rule the lower position fails the check, the upper one is 2000 + 15 - 180 = 1835, and that is well below 72, so the popup opens at 1835 and ends at 2015, overlapping the anchor by the same 15px.

Move that anchor to top 600 and the lower position is 645, ending at 825. That fits, so y stays 645, exactly what the present expression gives. For the width, a 300px popup built on a 1080px screen gets x = 750. If it is shown again when the screen is 1920px wide, it still gets 750 today, while reading the width in show gives 1920 - 30 - 300 = 1590.

For the vertical limits I could put screenHeight to work, but it is the wrong measure. It says nothing about the status bar at the top or an open keyboard at the bottom. getWindowVisibleDisplayFrame on the anchor returns the visible rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. That makes screenHeight redundant, and since it is private I can let the frame take its place. The width keeps coming from the default display's metrics, obtained through the same window manager, because I only want to change when it is read and not what it means.

Another route is showAsDropDown, which has its own logic for flipping above an anchor. It positions relative to the anchor's left edge, though, and can also scroll the anchor's parents to make room. Recreating the 10dp right margin on top of that means undoing its arithmetic, and ordinary cases might shift by a few pixels. Keeping showAtLocation and choosing between two explicit y values leaves the common case provably the same.

To choose a side I need the popup's height before it is shown. If height is a positive pixel value, that is the answer. Otherwise the content has to be measured, and the width it is measured at matters, because a narrower popup may wrap the hint onto more lines. A caller builds the popup with a pixel width and a wrapped height, so measuring at an unconstrained width could report one line where the real window has two. I therefore measure the height at exactly popupWidth, capped at the screen width. A width of MATCH_PARENT is negative and must not go into a measure spec, so it falls back to the screen width. The measurement has to come after the title text is set, which the order in show already ensures.

The rule for switching sides should be cautious. The popup goes above only when the lower position ends beyond the bottom of the visible frame and the upper position starts at or below its top. A popup that ends exactly on the bottom edge counts as fitting. When neither side fits, as with a very short window, I keep the lower position, so that case behaves as it does today and does not simply move the overflow to the other end.

The screen bounds have to be refreshed at the start of every show, before anything uses them. The header comment says the size is read once in init and the popup sits just below the anchor, and neither will hold, so it needs rewording. One thing still has to be checked by eye: if the item layout draws a pointer toward the anchor, it would face the wrong way when the popup is above. The placement is right regardless, and that would be a matter for the layout.

Tests should pin down the two anchors above, the exact-fit edge with a popup ending at 2200, and the neither-fits case staying below. A fixed width narrow enough to wrap the hint should be covered too, since that is where a careless height measurement would pick the wrong side. Finally, showing one instance, dismissing it, changing the display width and showing it again should yield an x based on the new width.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with the nearby_expire_day_hint text, placed 10dp from the screen's right edge and
- * just below an anchor view. The screen size is read once in init. show fills the title, works out
- * the popup width, and computes the on-screen position from the anchor's location.
+ * just below an anchor view, or just above it when only that side has room. show reads the current
+ * screen bounds, fills the title, works out the popup size, and computes the on-screen position
+ * from the anchor's location.
  */
 package com.dalverix.android.common.view.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -32,8 +34,11 @@
      */
     constructor(context: Context) : this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
+
+    // Visible part of the anchor's window, in screen coordinates.
+    private val visibleFrame = Rect()
 
     var inflate: ItemNearbyExpireDayCertificateDownloadItemBinding? = null
 
@@ -42,13 +47,6 @@
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
-        // Metrics come from the default display at construction, so screenWidth reflects the
-        // screen at that moment.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        screenWidth = outMetrics.widthPixels
-        screenHeight = outMetrics.heightPixels
         this.width = width
         this.height = height
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
@@ -59,6 +57,7 @@
     fun show(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        refreshScreenBounds(view)
         val contentView: View = contentView
         val tvTitle: TextView? = inflate?.tvTitle
         tvTitle?.text = contentView.context.getString(R.string.nearby_expire_day_hint)
@@ -73,17 +72,44 @@
         }
 
         // For example, with a 1080px screen, 10dp converting to 30px and a 300px popup, x is 1080
-        // - 30 - 300 = 750. y is the anchor's bottom on screen minus 5dp, so the popup slightly
-        // overlaps the anchor.
-        showAtLocation(view, Gravity.NO_GRAVITY,
-            screenWidth - DensityUtil.dip2px(
-                view.context,
-                10f
-            ) - popupWidth,
-            location[1] + view.height - DensityUtil.dip2px(
-                view.context,
-                5f
-            )
+        // - 30 - 300 = 750.
+        val x = screenWidth - DensityUtil.dip2px(view.context, 10f) - popupWidth
+        val y = chooseY(view, location[1], measurePopupHeight(contentView, popupWidth))
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /** Runs on every show, so a popup kept across a rotation uses the current sizes. */
+    private fun refreshScreenBounds(anchor: View) {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        screenWidth = outMetrics.widthPixels
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    }
+
+    private fun measurePopupHeight(content: View, popupWidth: Int): Int {
+        if (this.height > 0) {
+            return this.height
+        }
+        // The text may wrap, so the height is taken at the width the popup will really have.
+        // MATCH_PARENT is negative and counts as the full screen width.
+        val contentWidth = if (popupWidth > 0) minOf(popupWidth, screenWidth) else screenWidth
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        return content.measuredHeight
+    }
+
+    /**
+     * Either side overlaps the anchor by 5dp. Below is preferred, and is also kept when the popup
+     * fits on neither side.
+     */
+    private fun chooseY(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val overlap = DensityUtil.dip2px(anchor.context, 5f)
+        val below = anchorTop + anchor.height - overlap
+        val above = anchorTop + overlap - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
     }
 }
